The same clock-comparison block is copied four times, in method0, method10, method11 and method19. Each copy reads the wall-clock time, compares later readings against it and prints one of three messages. The one-line "Hello" greeting is likewise repeated in six static methods. Any change to the messages or to how the clock is read has to be made in every copy, and the copies can drift apart. Each logic should exist once, and the public methods should share it. Every method must keep its current signature, output text and behaviour.

Four public instance methods, method0, method10, method11 and method19, have identical bodies. Each takes `start` from `System.currentTimeMillis()`, then reads the clock again in an `if` that checks for a reading below `start`. If that is false, it reads the clock a third time in an `else if` that checks for equality. Otherwise it falls through to the "moving forward" message. Only method0 carries the comment explaining that wall-clock time can be set backwards, which is the one piece of reasoning behind the block. The other three copies repeat the logic without it.

The six static methods method12, method13, method17, method18, method2 and method3 each print "Hello" and ignore their `args`. That duplication is smaller, but it is the same kind. The greeting text lives in six places, and nothing ties them together.

This is a maintenance hazard, not a bug. All copies behave the same today. But if someone rewords a message or decides the clock should be read once instead of three times, they have to find and change four blocks. Missing one leaves method19, say, printing something different from method0. I want each behaviour written exactly once, with the public methods delegating to it.

For the clock block I am extracting a private helper that holds the body exactly as it stands, including the explanatory comment moved from method0. The four public methods become one-line calls. The helper touches no instance state, so I make it `private static`. Instance methods can call a static helper directly, and the static modifier documents that nothing per-instance is involved. That also matches the file's header comment saying the helpers share no state.

I am deliberately not "fixing" the logic while moving it. The present code reads the clock three times, not twice. The equality branch compares against a fresh reading, not the one the first comparison used. That affects which message appears in edge cases, so I keep the three reads in the same order. Take readings of 1000 for `start`, 1000 for the first comparison and 1001 for the second. The first test fails because 1000 is not below 1000. The second fails because 1001 is not equal to 1000. The output is "Ok, time still moving forward", today and after the change. With three readings of 1000, both versions print "Time stood still!". A reading of 999 on the second call, after a clock adjustment, prints "Time travelling, woo hoo!" in both.

Collapsing to a single reading stored in a local would be tidier, but it changes which branch wins when the clock ticks between the second and third reads. A refactor should not quietly do that. If a single-read version is wanted, it can be a separate, deliberate change.

For the greetings I add a private static helper that prints "Hello". Each of the six public static methods calls it. The signatures stay `public static void methodN(String [] args)` with the odd spacing the file uses, because other code may call these by name. The `args` parameter remains unused. The comment on method12 says the method is static and never reads args, and that stays true, so it needs no rewording.

I also considered the seven empty ten-step loops in method1, method4, method6, method7, method8, method9 and method15. Replacing an empty loop with a call to another method holding the same empty loop gains nothing. The loop is already as short as the call, and no message or behaviour is duplicated that could drift. I leave those, together with the two `new Date()` methods and the throwing method5, as they are.

The edge cases are all about preserving output. The helper must print through `System.out.println` with the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", in the same branch order. The greeting must be "Hello" with no added punctuation. Because the public methods only delegate, no exception behaviour changes. Nothing in either block can throw beyond what `System.out` might, and that is the same before and after.

Nothing outside these methods needs to change. No public name is removed or renamed, and the new helpers are private, so no other class can come to depend on them. The `onCreate` layout inflation is untouched. The header comment describing clock comparisons and greetings remains accurate, since the public methods still do exactly that.

A test should call method0, method10, method11 and method19 with `System.out` redirected. For each, it should assert that exactly one line is printed and that the line is one of the three known messages. In the ordinary case of a forward-moving clock, it will be "Ok, time still moving forward" or "Time stood still!". Separately, each of the six static greeting methods, called with `null` and with an empty array, should print exactly "Hello". That pins down that `args` is still ignored.

@@ -22,6 +22,10 @@
     }
 
     public void method0() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         // currentTimeMillis is wall-clock time, which can be set backwards, so a later reading
         // below start is possible.
         long start = System.currentTimeMillis();
@@ -43,27 +47,11 @@
     }
 
     public void method10() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void method11() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date method14() {
@@ -82,15 +70,7 @@
     }
 
     public void method19() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void method4() {
@@ -136,31 +116,36 @@
     public static void method12(String [] args)
     {
         // Static and never reads args, so it needs no Activity instance.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void method13(String [] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void method17(String [] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void method18(String [] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
     public static void method2(String [] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void method3(String [] args)
+    {
+        printGreeting();
+    }
+
+    private static void printGreeting()
     {
         System.out.println("Hello");
     }
